The mileage tests cover a check-in only for an account whose balance starts at 0, and they look at the check-in screen alone. Two things a rider would notice stay untested: that a check-in made after the forum credits are imported adds to that balance, and that checking in marks the daily check-in task as done in the task list. Please cover both, so that a balance overwritten by a check-in, or a task still offered after it is finished, fails a test. Every check the existing tests make must stay.

Right now the only test that presses the check-in button is checkInMarksTodayAndShowsTheResult. It waits for tv_checkIn to become enabled, asserts that the button reads 签到, clicks it and reads the two texts of the result dialog. It starts from checkIn(meTab()), and the class comment says that helper dismisses the import offer and keeps the balance at 0. So the award of 5 is only ever observed on top of nothing.

That starting point hides a whole kind of mistake. With a balance of 0, a screen or server that adds 5 and one that simply sets the balance to 5 show the same number. The import test already has a better starting point: it waits for the check-in header to read 4 and then confirms that no second offer turns up. It ends there, one press short of telling the two behaviours apart. If I carry on from that state, adding gives 4 + 5 = 9, while overwriting gives 5, and only the first satisfies a wait for 9.

The second gap is the task list. The last lines of tasksByClassRouteTheirButton check the content of the single newbie task, and that test is about which tasks appear and where their buttons lead. I want a separate case that checks in first and opens the tasks afterwards, expecting the row 每日签到 to read 已完成. Folding this into the routing test would be wrong, because that test probably depends on the check-in task still being open so that its button has somewhere to go.

Both cases need the same press: wait for the button, confirm its label, click, fetch the dialog. With the existing test that makes three users, so I move those steps into a static helper, pressCheckIn, which returns the dialog's view. The label assertion moves along with them, which means nothing is loosened and each new case also confirms that the button starts out as 签到. I leave checkIn itself as it is. Making it press the button as well would break its promise of a balance of 0 for the tests that rely on it.

For the import test I continue on the screen it already has open instead of writing another test that repeats the import. After the press, the dialog should still say 签到成功，获得5里程, since the award itself does not depend on the balance. Then I wait for the header to read 9 and the button to be disabled together, and assert 今日已签到. I also look for the import dialog once more at the end, because a check-in refreshes the balance and should not bring the offer back.

Timing matters most in the task case. If the task screen opened straight after the click, its request could reach the server before the check-in did, and the row might honestly still read 去完成. So I first wait for the header to read 5, which shows the check-in has been answered, and only then click v_task. After that I wait for three task lists and for six rows in the first one before reading row 0. The check-in result dialog is still up at that point, but the clicks go directly to the views, and the existing check-in test probably already works with it open.

I assert the row's content before its state. If the order of tasks ever changed, the failure would then say that row 0 is no longer 每日签到 instead of suggesting that the check-in was not recorded. I make no claim about the other five rows, because some of them may depend on things the account has already done, and a check on them would have to be confirmed against the server's data first.

The class comment explains what checkIn does to the balance, so it should also say what the new helper does: it checks in for the day and adds 5. Without that, a reader could take the balance of 0 to hold for the whole of any test that uses checkIn. The new cases need no further imports, since they use only types and helpers the file already works with.

@@ -3,8 +3,9 @@
  * mileage and exchange screens, the task lists by class, and mileage earned by sharing. Each test
  * runs against the fresh server started in @Before, so mileage begins at 0. checkIn() opens the
  * check-in screen and dismisses the import offer without accepting, which keeps the balance at 0
- * for the tests that use it. Started screens are followed with next(), and lists are read through
- * item(), which lays the list out before fetching a row.
+ * for the tests that use it. pressCheckIn() then checks in for the day, which adds 5 mileage.
+ * Started screens are followed with next(), and lists are read through item(), which lays the list
+ * out before fetching a row.
  */
 package com.zenvevel.motorfans.me;
 
@@ -49,15 +50,20 @@
         return checkIn;
     }
 
-    @Test
-    public void checkInMarksTodayAndShowsTheResult() {
-        signIn("骑士小王");
-        CheckInActivity checkIn = checkIn(meTab());
+    /** Checks in for today on an open check-in screen and returns the view of the result dialog. */
+    static View pressCheckIn(CheckInActivity checkIn) {
         // The button only enables once the check-in status has loaded.
         waitFor(() -> checkIn.findViewById(R.id.tv_checkIn).isEnabled());
         assertEquals("签到", text(checkIn, R.id.tv_checkIn));
         click(checkIn, R.id.tv_checkIn);
-        View result = dialog(checkIn, "CheckInResultDialog").getView();
+        return dialog(checkIn, "CheckInResultDialog").getView();
+    }
+
+    @Test
+    public void checkInMarksTodayAndShowsTheResult() {
+        signIn("骑士小王");
+        CheckInActivity checkIn = checkIn(meTab());
+        View result = pressCheckIn(checkIn);
         assertEquals("累计签到1天，连续签到1天", text(result, R.id.tv_signCount));
         assertEquals("签到成功，获得5里程", text(result, R.id.tv_signResult));
         // One check-in adds 5 mileage and disables the button until the next day.
@@ -108,6 +114,14 @@
         // the import is offered only once.
         pause(500);
         assertNull(checkIn.getSupportFragmentManager().findFragmentByTag("ImportCreditDialog"));
+
+        // A check-in adds its 5 to the imported 4 instead of replacing them.
+        View result = pressCheckIn(checkIn);
+        assertEquals("签到成功，获得5里程", text(result, R.id.tv_signResult));
+        waitFor(() -> "9".equals(header(checkIn, R.id.tv_mileage))
+                && !checkIn.findViewById(R.id.tv_checkIn).isEnabled());
+        assertEquals("今日已签到", text(checkIn, R.id.tv_checkIn));
+        assertNull(checkIn.getSupportFragmentManager().findFragmentByTag("ImportCreditDialog"));
     }
 
     @Test
@@ -161,6 +175,22 @@
         assertEquals("发表车型评价", text(item(newbie, 0), R.id.tv_content));
     }
 
+    @Test
+    public void aCheckInDoesTheCheckInTask() {
+        signIn("骑士小王");
+        CheckInActivity checkIn = checkIn(meTab());
+        pressCheckIn(checkIn);
+        // The header reads 5 once the check-in is answered, so the tasks load after it.
+        waitFor(() -> "5".equals(header(checkIn, R.id.tv_mileage)));
+        click(checkIn, R.id.v_task);
+        TaskActivity tasks = next(checkIn, TaskActivity.class);
+        waitFor(() -> taskLists(tasks).size() == 3);
+        waitFor(() -> count(list(taskLists(tasks).get(0))) == 6);
+        RecyclerView all = list(taskLists(tasks).get(0));
+        assertEquals("每日签到", text(item(all, 0), R.id.tv_content));
+        assertEquals("已完成", text(item(all, 0), R.id.tv_completed));
+    }
+
     /**
      * Collects the task lists in fragment manager order, skipping any not yet inflated, so an
      * index here follows that order.
